The test for a pack begun on another warehouse stops once the warning clears. It never checks that clearing drops the cached entry and the stored pack, or that the screen accepts scans again. A clear that only hides the warning would still pass.

The test writes a `standalone_pack_cache` into the prefs. The cache names warehouse a1000000-0000-4000-8000-000000000002 and holds one entry of quantity 2. The test then opens pack aggregation and sees the other-warehouse message. A scan is refused, and the entry list keeps its single cached row. After the tap on `fourthButton`, it checks only two things: the button is GONE and the inline message is `pack_agg_idle`. Clearing exists so the operator can start packing again here. The test never checks either half of that: the old pack is really gone, and scanning works again.

I extend this test rather than add a new one, because the state it builds up is the only way to reach the cleared screen. The checks follow patterns the file already uses. The cache check mirrors the pack test's `assertFalse(...getString("standalone_pack_pending_print", "").contains("box_guid"))`: I read `standalone_pack_cache` back and assert that it no longer contains the other warehouse guid. For the scan, I reuse what the pack test shows is accepted: `series:e5000000-0000-4000-8000-000000000001` opens a quantity dialog through `AppFlow.opens`, and `AppFlow.enter("3")` confirms it.

Take the entry list as an example. Before the tap on `fourthButton` it has 1 row, the cached entry. After clearing it must have 0 rows. After the accepted scan and "3" it must have 1 again. I wait for that last count with `AppFlow.until`, because the pack test also waits for its entries to appear. I check the cache before the scan, so the new entry cannot put anything back into it. The screen probably writes the current warehouse, which is not the a1…0002 guid, so the `contains` check stays meaningful even if the cache is rewritten empty.

Nothing existing is loosened: the GONE and idle-message assertions stay as they are, and the new checks follow them. The Javadoc is updated so it describes what the test now pins down.

@@ -245,7 +245,8 @@
 
     /**
      * A cached pack from another warehouse shows a warning and refuses scans; the fourth button
-     * clears it, hides itself, and the idle message returns.
+     * clears it, hides itself, and the idle message returns; the cached entry and the other
+     * warehouse leave the cache, and a scan is taken again.
      */
     @Test
     public void aPackBegunOnAnotherWarehouseTakesNoScansUntilCleared() {
@@ -267,5 +268,15 @@
         pack.findViewById(R.id.fourthButton).performClick();
         assertEquals(View.GONE, pack.findViewById(R.id.fourthButton).getVisibility());
         assertEquals(pack.getString(R.string.pack_agg_idle), AppFlow.text(pack, R.id.textInlineMessage));
+        // The cleared pack leaves no entry behind, and the cache no longer names the other
+        // warehouse, so reopening would not bring the warning back.
+        assertEquals(0, ((ListView) pack.findViewById(R.id.entryList)).getAdapter().getCount());
+        assertFalse(pack.getSharedPreferences("renvotro_tsd_prefs", 0).getString("standalone_pack_cache", "")
+                .contains("a1000000-0000-4000-8000-000000000002"));
+        // Scans are taken again: a series of this warehouse opens the quantity dialog and its
+        // entry is listed.
+        AppFlow.opens(() -> AppFlow.scan("series:e5000000-0000-4000-8000-000000000001"));
+        AppFlow.enter("3");
+        AppFlow.until(() -> ((ListView) pack.findViewById(R.id.entryList)).getAdapter().getCount() == 1);
     }
 }
